A scan payload carries its marks as two parallel arrays, and only the write path knows the rules for reading them safely: send at most 24 marks, use 0 when a colour is missing, and clear the alpha byte. Any code that consumes a payload has to re-derive those rules or risk going past the end of the colour array. Callers need a way to read mark by mark, or to iterate the marks, that gives exactly what the wire would carry. The wire format and the existing size() must not change.

The record holds `positions` and `colours` as raw arrays, and its canonical constructor accepts arrays of any length. `of` keeps them in step: it clamps to `SuitScanMarks.MAX_MARKS`, uses 0 for a missing colour and masks to the low 24 bits. A record built directly gets none of that. `write` repeats the same three rules inline. It takes `Math.min(payload.positions.length, SuitScanMarks.MAX_MARKS)` as the count, checks `i < payload.colours.length` before indexing, and masks with `0xFFFFFF`. That makes `write` the only place that knows how to read a payload's marks safely.

Consumers have to work this out again. The highlight code already clamps with `Math.min(payload.size(), SuitScanMarks.MAX_MARKS)`, because `size()` is documented as able to exceed 24. It then probably indexes the arrays directly. For a payload that came off the wire this is harmless, since `read` builds equal-length arrays of at most 24 and masks the colours. For a payload built directly on the client side, for example in a test or a local preview, a colours array shorter than positions would throw `ArrayIndexOutOfBoundsException`. An unmasked colour would also keep its alpha byte. The rules exist, but only inside a package-private static method.

I want the payload itself to expose its marks the way the wire carries them. That means four things: a count that is clamped like `write` clamps, a packed position per index, a colour per index with the missing-colour and mask rules applied, and a visitor that walks the marks in wire order. `write` then uses the count and the visitor. The bytes it produces are the same as today, and there is only one definition of what a mark is.

One alternative would be to make `size()` return the clamped count. That changes a public result: a directly built record with 30 positions answers 30 today, and its javadoc promises that. So `size()` stays as it is, and the clamped count gets its own name, `markCount()`. Its javadoc points out the difference. Another option would be to normalise the arrays in a compact constructor. That would change what `positions()` and `colours()` return for directly built records, and it would copy arrays on every `read`. The accessor approach leaves the stored arrays alone.

For the per-index accessors, the index has to be checked against `markCount()` and not against the raw array length. Otherwise `position(25)` on a 30-long array would succeed even though the wire would never carry that mark. `Objects.checkIndex` from the standard library does this and throws `IndexOutOfBoundsException` with a standard message, so it needs a `java.util.Objects` import. `colour(i)` applies `i < colours.length ? colours[i] & 0xFFFFFF : 0`. That is exactly the expression `write` used. The visitor is a small nested functional interface that takes a `long` and an `int`, so iterating does not box values into `Long`/`Integer` or allocate a pair per mark. That suits a packet written on the network thread.

Take a record built directly with 30 positions and 10 colours, where `colours[3]` is `0xFF336699`. Today `size()` gives 30 and `write` sends a count of 24. The fourth mark goes out as 0x336699 and marks 11 to 24 go out with colour 0. After the change `size()` still gives 30 and `markCount()` gives 24. `colour(3)` returns 0x336699, `colour(15)` returns 0, `position(24)` throws `IndexOutOfBoundsException`, and `forEachMark` calls the visitor 24 times with the same pairs `write` sends. `write` itself emits a varint 24 followed by the same 24 long/int pairs as before.

A payload from `of(List.of(5L), List.of())` has one position and a one-element colours array holding 0. `markCount()` is 1, `colour(0)` is 0, and `write` sends count 1, the long 5 and the int 0. This is byte for byte what the current loop produces. An empty payload gives `markCount()` 0, the visitor is never called, and any index throws.

`read` does not need to change. Its count check still rejects anything outside 0..24 before the arrays are sized, and its comment about masking "the same way as on write" stays true, because `write` now masks through `colour(i)`. The comment in `write` about clamping again is still correct, but it should say that `markCount()` does the clamping. The class javadoc should mention that readers can rely on the accessors instead of the raw arrays, and `size()`'s javadoc should point to `markCount()`. The existing callers (`of` from the suit modules, the codec registration, the client's `accept` and the highlight clamp) compile and behave exactly as before. Moving the highlight code onto `forEachMark` would be a later, separate step.

A test should do four things. It should encode a directly built oversized, mismatched payload and compare the bytes with a hand-written expectation: a varint count of 24, then pairs. It should round-trip a payload through `write` and `read` and check that the decoded `markCount()`, `position(i)` and `colour(i)` equal the originals. It should check that `forEachMark` visits exactly `markCount()` pairs in index order. And it should check that `position(markCount())` and `colour(-1)` throw `IndexOutOfBoundsException`.

@@ -1,6 +1,7 @@
 package za.co.weldedor.nerospace.network;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -16,6 +17,10 @@
  * {@code positions}/{@code colours} are parallel arrays. At most 24 marks are
  * written; a count read from the wire outside 0..24 is rejected before any
  * array is sized from it.
+ *
+ * <p>Readers that want exactly the marks the wire carries use {@link #markCount()},
+ * {@link #position(int)}, {@link #colour(int)} or {@link #forEachMark(MarkVisitor)}
+ * rather than indexing the raw arrays.
  */
 public record SuitScanPayload(long[] positions, int[] colours) implements CustomPacketPayload {
 
@@ -40,22 +45,59 @@
     }
 
     /**
-     * This can exceed 24 when the record is built directly rather than through of().
+     * This can exceed 24 when the record is built directly rather than through of();
+     * markCount() never does.
      */
     public int size() {
         return positions.length;
     }
 
+    /**
+     * Number of marks this payload stands for: the same count write puts on the wire, so never
+     * more than 24 even when the record was built directly with longer arrays.
+     */
+    public int markCount() {
+        return Math.min(positions.length, SuitScanMarks.MAX_MARKS);
+    }
+
+    /** Packed position of mark {@code i}, for 0 <= i < markCount(). */
+    public long position(int i) {
+        Objects.checkIndex(i, markCount());
+        return positions[i];
+    }
+
+    /**
+     * RGB colour of mark {@code i} with the alpha byte cleared; 0 when the colours array is
+     * shorter than the positions array.
+     */
+    public int colour(int i) {
+        Objects.checkIndex(i, markCount());
+        return i < colours.length ? colours[i] & 0xFFFFFF : 0;
+    }
+
+    /** Receives one mark at a time, in wire order. */
+    @FunctionalInterface
+    public interface MarkVisitor {
+        void visit(long position, int rgb);
+    }
+
+    /** Visits each mark exactly as write sends it: at most 24, missing colours as 0. */
+    public void forEachMark(MarkVisitor visitor) {
+        int n = markCount();
+        for (int i = 0; i < n; i++) {
+            visitor.visit(positions[i], colour(i));
+        }
+    }
+
     /** Wire order: varint count, then count × (long pos, int rgb). */
     static void write(FriendlyByteBuf buf, SuitScanPayload payload) {
-        // Clamp again because the constructor accepts arrays of any length. Writing more than 24
-        // would make read reject the packet.
-        int n = Math.min(payload.positions.length, SuitScanMarks.MAX_MARKS);
-        buf.writeVarInt(n);
-        for (int i = 0; i < n; i++) {
-            buf.writeLong(payload.positions[i]);
-            buf.writeInt(i < payload.colours.length ? payload.colours[i] & 0xFFFFFF : 0);
-        }
+        // markCount() clamps again because the constructor accepts arrays of any length. Writing
+        // more than 24 would make read reject the packet.
+        buf.writeVarInt(payload.markCount());
+        payload.forEachMark((pos, rgb) -> {
+            buf.writeLong(pos);
+            buf.writeInt(rgb);
+        });
     }
 
     static SuitScanPayload read(FriendlyByteBuf buf) {
